The feature banner pager is restless and can show the wrong set. Each payment update rebuilds every page, so someone looking at one banner can find another in its place when a banner appears in front, and even an update that changes nothing redraws everything. If the new-features split switches between updates, banners of both variants pile up together. We want a banner that is still offered to stay on screen, no-op updates to leave the pager alone, and only the current variant's banners shown. Updating a list passed in from outside should affect only that list.

The adapter holds a list of banner items, and updateZones brings it in step with the payment zones it receives. The view model passes it every list of zones that comes through its stream, so it probably runs more than once while the profile screen is open. What it does to pages already on screen therefore matters as much as the list it ends up with.

Today it ends with an unconditional notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. Together these tell the pager that every page it holds is gone. The pager throws all of them away and inflates them again, including when the list is exactly what it was before.

The cost is more than some inflation. When a page reports POSITION_NONE the pager has no means of following it, so it stays at the same index, clamped to the new size. Take the split on, top-in-search paid and check-read unpaid, so the list is [INCOGNITO_CHATTER] and the user is at index 0. If top-in-search then becomes unpaid, PRO_DATER goes in at index 0 and TOP_PRIORITY is appended, giving [PRO_DATER, INCOGNITO_CHATTER, TOP_PRIORITY]. The user is still at index 0 and now sees PRO_DATER, although the banner they were reading is still offered at index 1.

The second weakness is the split itself. Each update asks whether NEW_FEATURES_SPLIT variant 1 is on and touches only the items of the enum that matches. Nothing clears what an earlier update added from the other enum. Starting from [TOP_IN_SEARCH, CHECK_READ] with nothing paid, turning the split on and passing both zones gives [PRO_DATER, TOP_IN_SEARCH, CHECK_READ, TOP_PRIORITY, INCOGNITO_CHATTER], and itemsCount becomes 5. Two of those banners promote features that two others already promote, and paying for a feature removes only the banner of the active variant.

For the first problem I give the pager something it can recognise. PagerAdapter lets instantiateItem return any object as the page key, so I return a small FeaturePage that pairs the inflated view with the item it was built for. getItemPosition can then look the item up in the current list and answer with its index, or with POSITION_NONE if the banner has left. In the example above the INCOGNITO_CHATTER page answers 1, and the pager moves with it and keeps its view.

I consider two lighter ways of tying a view to its item. Putting the item in the view's tag saves a class, but a layout may already use its root tag for data binding, and overwriting that is a trap I don't want to set. A map from item to view inside the adapter would also work, but it makes the adapter hold views and needs cleaning up whenever a page is destroyed. A holder owned by the pager has neither problem. The price is that isViewFromObject and destroyItem must unwrap it, which is one cast each.

Keeping pages alive breaks an assumption in the click handler. It captures position and reads currentItems.get(position) at the moment of the tap, which is right only while every change recreates every page. With a kept page, the INCOGNITO_CHATTER view built at index 0 would report PRO_DATER after the insertion. So I capture the item when the page is created and hand that to the listener. The view model that receives onFeatureClick still gets a ProfileFeatureItem, and it is the one drawn on the tapped page.

For an update that changes nothing, I need to know whether the list really differs. I build the result on a copy of the current list, compare the two, and return early when they are equal. Otherwise I swap the copy in, notify, and then set itemsCount, in the same order as now. Returning early leaves itemsCount correct, because it starts at 0 beside an empty list and is set every time the list is replaced. The fragment binding that reads getItemsCount therefore sees the right number either way. Anything else observing the adapter for data changes stops hearing about updates that alter nothing, which is the behaviour I want.

Working on a copy has a consequence for the lines that hide PRO_DATER once either feature is paid. They call this.currentItems.remove, so they act on the adapter's own list whatever list was handed in. With a copy that would miss the list being built. It is also wrong already for an outside caller of the public method: the adapter's own list could shrink with no notification, and a pager objects when its count changes behind its back. I make the removal act on the list passed in, so the method changes that list and nothing else.

For the mixed variants I could simply drop items of the inactive enum at the start of an update. That fails when an update doesn't carry every zone: with only FEATURE_TOP_IN_SEARCH passed, a dropped CHECK_READ would not come back as INCOGNITO_CHATTER until a later update named its zone. Instead I swap each leftover for its counterpart at the same index: TOP_IN_SEARCH with TOP_PRIORITY, and CHECK_READ with INCOGNITO_CHATTER. PRO_DATER has no default counterpart, so it is removed when the split is off.

In the earlier example, [TOP_IN_SEARCH, CHECK_READ] first becomes [TOP_PRIORITY, INCOGNITO_CHATTER]. PRO_DATER then goes in front because neither feature is paid, and the zones find their banners present. The result is three banners, with itemsCount at 3. In the other direction, [PRO_DATER, TOP_PRIORITY, INCOGNITO_CHATTER] becomes [TOP_IN_SEARCH, CHECK_READ], where today the two default banners are appended and the count reaches 5. A swapped banner is a different item with a different layout, so its old page answers POSITION_NONE and is rebuilt, as it should be.

The swap is sound only if one whole update uses one answer about the split. At present updateZones asks once and each zone asks again, so an answer that changed halfway could mix the variants within a single pass. I read it once at the top and pass it down through a private overload. The public updateProfileFeatureBanners keeps its two parameters and asks for itself. The payment conditions, the rule for showing PRO_DATER and the order in which banners are appended all stay as they stand.

Several comments describe the old behaviour and have to follow. The class comment says every page is rebuilt and that each call repeats the split check, the itemsCount comment says it is set at the end of updateZones, and the note beside the click listener explains why a captured position is safe. None of those would be true any more, and a stale explanation of page identity would invite someone to bring the captured position back.

A test should pin down that a page created for INCOGNITO_CHATTER at index 0 reports 1 after PRO_DATER is inserted, that tapping it still delivers INCOGNITO_CHATTER, and that a page whose banner is gone reports POSITION_NONE. A second identical update should trigger no data set notification. Toggling the split in both directions should leave only the active enum's items, including when just one zone is passed. Finally, calling the public updateProfileFeatureBanners with a separate list and a paid zone should leave getCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pager of paid-feature promo banners in step with payment state. updateZones may first
  * put a combined PRO_DATER banner in front, when NEW_FEATURES_SPLIT variant 1 is on and neither
- * feature is paid. Each zone then adds its banner when unpaid and removes it when paid; each call
- * picks the split or default enum by the same split check. After the list changes, every page is
- * rebuilt and itemsCount is set to the new size, so bound views can show how many banners exist.
+ * feature is paid. Each zone then adds its banner when unpaid and removes it when paid. One split
+ * check per update picks the split or default enum, and banners left over from the other enum are
+ * swapped for their counterparts first. When the list changes, pages of banners that stay are kept
+ * and follow their banner to its new position, pages of banners that left are dropped, and
+ * itemsCount is set to the new size, so bound views can show how many banners exist.
  * Taps report the ProfileFeatureItem of the tapped page.
  */
 package com.melletra.adapters;
@@ -31,7 +33,7 @@
 
     private List<ProfileFeatureItem> currentItems = new ArrayList<>();
     /**
-     * Observable copy of getCount for data binding, updated only at the end of updateZones.
+     * Observable copy of getCount for data binding, updated only when updateZones changes the list.
      */
     private ObservableInt itemsCount = new ObservableInt(0);
     private Context context;
@@ -48,38 +50,47 @@
     }
 
     public void updateZones(List<PaymentZones.Zones> zones) {
-        if (App.getInstance().getManagerContainer().getSplitManager().isSplitCodeEnabledBlocking(
-                SplitType.NEW_FEATURES_SPLIT, 1)) {
+        // Read once, so that the whole update is built for the same variant.
+        boolean isSplitEnabled = isNewFeaturesSplitEnabled();
+        // Built on a copy, so that the result can be compared with what the pager shows now.
+        List<ProfileFeatureItem> updatedItems = new ArrayList<>(currentItems);
+        switchBannerVariant(updatedItems, isSplitEnabled);
+        if (isSplitEnabled) {
             // Example with the split on, nothing paid and zones [FEATURE_TOP_IN_SEARCH,
             // FEATURE_CHECK_READ]: the list becomes [PRO_DATER, TOP_PRIORITY, INCOGNITO_CHATTER].
             // If top-in-search is paid instead, PRO_DATER is not added and only INCOGNITO_CHATTER
             // remains. The contains check stops repeated calls from inserting PRO_DATER twice.
             if (!PaymentZones.Zones.FEATURE_CHECK_READ.isPaid() && !PaymentZones.Zones.FEATURE_TOP_IN_SEARCH.isPaid() &&
-                    !currentItems.contains(ProfileFeatureItemSplit.PRO_DATER)) {
-                currentItems.add(0, ProfileFeatureItemSplit.PRO_DATER);
+                    !updatedItems.contains(ProfileFeatureItemSplit.PRO_DATER)) {
+                updatedItems.add(0, ProfileFeatureItemSplit.PRO_DATER);
             }
         }
         for (PaymentZones.Zones zone : zones) {
-            updateProfileFeatureBanners(zone, currentItems);
-        }
-        notifyDataSetChanged();
-        // Set after the notify, with the same size the pager now reports.
-        itemsCount.set(getCount());
-    }
-
+            updateProfileFeatureBanners(zone, updatedItems, isSplitEnabled);
+        }
+        showItems(updatedItems);
+    }
+
+    /**
+     * Applies the payment state of one zone to the given list. Only that list is changed.
+     */
     public void updateProfileFeatureBanners(PaymentZones.Zones zone,
                                             List<ProfileFeatureItem> currentItems) {
-        boolean isSplitEnabled = App.getInstance().getManagerContainer().getSplitManager().
-                isSplitCodeEnabledBlocking(SplitType.NEW_FEATURES_SPLIT, 1);
+        updateProfileFeatureBanners(zone, currentItems, isNewFeaturesSplitEnabled());
+    }
+
+    private void updateProfileFeatureBanners(PaymentZones.Zones zone,
+                                             List<ProfileFeatureItem> currentItems,
+                                             boolean isSplitEnabled) {
         // Zones other than the two feature zones match no case and leave the list unchanged.
         switch (zone) {
             case FEATURE_TOP_IN_SEARCH:
                 if (isSplitEnabled) {
                     updateFeatureBannersList(zone.isPaid(), ProfileFeatureItemSplit.TOP_PRIORITY, currentItems);
                     if (zone.isPaid()) {
-                        // Paying for either feature hides the combined PRO_DATER banner. This
-                        // removal acts on the adapter's own list, whatever list is passed in.
-                        this.currentItems.remove(ProfileFeatureItemSplit.PRO_DATER);
+                        // Paying for either feature hides the combined PRO_DATER banner. Like the
+                        // other updates here, this acts on the list that is passed in.
+                        currentItems.remove(ProfileFeatureItemSplit.PRO_DATER);
                     }
                 } else {
                     updateFeatureBannersList(zone.isPaid(), ProfileFeatureItemDefault.TOP_IN_SEARCH, currentItems);
@@ -89,7 +100,7 @@
                 if (isSplitEnabled) {
                     updateFeatureBannersList(zone.isPaid(), ProfileFeatureItemSplit.INCOGNITO_CHATTER, currentItems);
                     if (zone.isPaid()) {
-                        this.currentItems.remove(ProfileFeatureItemSplit.PRO_DATER);
+                        currentItems.remove(ProfileFeatureItemSplit.PRO_DATER);
                     }
                 } else {
                     updateFeatureBannersList(zone.isPaid(), ProfileFeatureItemDefault.CHECK_READ, currentItems);
@@ -98,6 +109,48 @@
         }
     }
 
+    private boolean isNewFeaturesSplitEnabled() {
+        return App.getInstance().getManagerContainer().getSplitManager().
+                isSplitCodeEnabledBlocking(SplitType.NEW_FEATURES_SPLIT, 1);
+    }
+
+    /**
+     * Makes the given list the one the pager shows. An equal list leaves the pager untouched.
+     */
+    private void showItems(List<ProfileFeatureItem> updatedItems) {
+        if (updatedItems.equals(currentItems)) {
+            return;
+        }
+        currentItems = updatedItems;
+        notifyDataSetChanged();
+        // Set after the notify, with the same size the pager now reports.
+        itemsCount.set(getCount());
+    }
+
+    /**
+     * Swaps banners left from the other split variant for their counterparts, which take over
+     * their places in the list. Without this, a split that switches between two updates would
+     * leave banners of both variants side by side.
+     */
+    private void switchBannerVariant(List<ProfileFeatureItem> items, boolean isSplitEnabled) {
+        if (isSplitEnabled) {
+            replaceBanner(items, ProfileFeatureItemDefault.TOP_IN_SEARCH, ProfileFeatureItemSplit.TOP_PRIORITY);
+            replaceBanner(items, ProfileFeatureItemDefault.CHECK_READ, ProfileFeatureItemSplit.INCOGNITO_CHATTER);
+        } else {
+            replaceBanner(items, ProfileFeatureItemSplit.TOP_PRIORITY, ProfileFeatureItemDefault.TOP_IN_SEARCH);
+            replaceBanner(items, ProfileFeatureItemSplit.INCOGNITO_CHATTER, ProfileFeatureItemDefault.CHECK_READ);
+            // The combined banner has no counterpart in the default variant.
+            items.remove(ProfileFeatureItemSplit.PRO_DATER);
+        }
+    }
+
+    private void replaceBanner(List<ProfileFeatureItem> items, ProfileFeatureItem oldItem, ProfileFeatureItem newItem) {
+        int index = items.indexOf(oldItem);
+        if (index >= 0) {
+            items.set(index, newItem);
+        }
+    }
+
     /**
      * A paid item is removed if present, and an unpaid one is appended at the end if absent, so
      * repeated calls never add duplicates.
@@ -117,27 +170,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(currentItems.get(position).getLayout(), container, false);
+        ProfileFeatureItem item = currentItems.get(position);
+        View view = LayoutInflater.from(context).inflate(item.getLayout(), container, false);
         container.addView(view);
-        // position is captured when the page is created. Since every data change recreates all
-        // pages through POSITION_NONE, it indexes the list that was current when the page was
-        // built.
+        // The item is captured rather than the position, because a kept page moves to another
+        // position when banners in front of it come or go.
         view.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onFeatureClick(currentItems.get(position));
+                clickListener.onFeatureClick(item);
             }
         });
-        return view;
+        return new FeaturePage(item, view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.equals(object);
+        return view.equals(((FeaturePage) object).view);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((FeaturePage) object).view);
     }
 
     public ObservableInt getItemsCount() {
@@ -146,7 +199,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // A banner that is still listed keeps its page, and the pager follows it to its new
+        // position. Only pages whose banner left the list are given up.
+        int position = currentItems.indexOf(((FeaturePage) object).item);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public enum ProfileFeatureItemSplit implements ProfileFeatureItem {
@@ -218,6 +274,20 @@
         }
     }
 
+    /**
+     * The object handed to the pager for each page: the inflated view together with the item it
+     * was built for, so that the page can be found again after the list changes.
+     */
+    private static class FeaturePage {
+        private final ProfileFeatureItem item;
+        private final View view;
+
+        FeaturePage(ProfileFeatureItem item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
     public interface FeatureClickListener {
         void onFeatureClick(ProfileFeatureItem item);
     }
